A raw condition id can be turned into a category, but only one id at a time. A screen that shows one icon for a whole period, such as a day of hourly readings, has to choose between several categories by itself, and nothing says which one matters more. Taking the most common one hides a short thunderstorm behind hours of light weather. We want a list of raw ids reduced to the one category worth showing. Serious weather should win even when brief, and otherwise the most frequent condition should win. Each category should also expose how serious it is. Single-id lookups must keep their results.

Today the lookup ends in entries.firstOrNull { id in it.ids }, so it answers for exactly one raw id, and an unknown id such as 0 gives null. A category carries only ids and icon. That is enough to draw one reading, but neither property says how two categories compare. A caller that holds several ids for a period and has room for one icon must therefore invent its own rule, and two callers would probably invent different ones.

The ready-made rules are both poor. Suppose a period holds the ids 12004, 12006, 12008 and 10002. Under the present lines they resolve one by one to LIGHT_SNOW three times and THUNDERSTORM once. Picking the most frequent category, or simply the first one, shows light snow and hides the storm, which is the part a user most needs to see. What is missing is a notion of importance, and it belongs beside the categories themselves.

The declaration order looks like a free ranking, but it does not work as one. LIGHT_SNOW is declared after SNOW, and SNOW is declared after SEVERE_THUNDERSTORM. Taking the highest ordinal would make light snow beat a severe thunderstorm. Reordering the constants could fix that, but it would change their ordinals and the order of entries, and other code may depend on either. I leave the order alone and state the importance explicitly.

The raw ids are no better as a scale. 10001 belongs to SEVERE_THUNDERSTORM while 10002 belongs to THUNDERSTORM, and the light snow ids such as 12004 are larger than both. They are codes to be looked up, not magnitudes to be compared. Any arithmetic on them would rest on a pattern that the lists themselves contradict, so the comparison has to happen after each id has been resolved to its category.

I add a small enum, WeatherSeverity, with three levels: ORDINARY, DISRUPTIVE and DANGEROUS. Three levels are enough for the decision at hand, because ordinary conditions should compete by frequency, disruptive ones should show even when brief, and a dangerous one should override everything else. A separate rank for every category would be finer, but it would make one light shower outrank a day of sun, which I do not want. Named levels also tell a reader more than bare integers would.

The level becomes a third constructor property, severity, with ORDINARY as its default. HEAVY_RAIN, THUNDERSTORM and SNOW are marked DISRUPTIVE, and SEVERE_THUNDERSTORM is marked DANGEROUS. Every category that names no level, LIGHT_SNOW among them, is ORDINARY. The default keeps the change to the constants that really differ. Its cost is that a serious category added later could be left at ORDINARY by oversight, so the class comment states the default. The exact assignment is a product judgement, and it is easy to adjust in one place.

The reduction itself is a companion function, summarize, next to the single-id lookup. It resolves each id through fromId, drops those that give null, and counts how often each category occurs. It then takes the maximum by severity first, by count second and by ordinal last. Reusing fromId means that an id listed under two categories would be resolved in the same way in both functions. Frequency counts categories rather than raw ids, so 12004 and 12006 both add to LIGHT_SNOW.

The ordinal is a sound last step even though it fails as the main ranking. It only decides between categories with equal severity and equal count, and there it makes the answer independent of the order in which the ids arrive. With one 7007 and one 10002, HEAVY_RAIN and THUNDERSTORM tie on both earlier criteria, and the later declared THUNDERSTORM wins. Without this step the result would depend on which id came first, and the same day could show different icons for reordered input.

With the new lines, the period 12004, 12006, 12008 and 10002 gives THUNDERSTORM, because DISRUPTIVE outranks ORDINARY whatever the counts are. The ids 7007, 8002 and 10002 give HEAVY_RAIN, since both categories are DISRUPTIVE and heavy rain occurs twice. Adding a single 10001 to that list turns the answer into SEVERE_THUNDERSTORM.

An empty list leaves no counts, so maxWithOrNull returns null. A list of only unknown ids, for example just 0, ends the same way. That matches what a single unknown id yields, so a caller can treat a missing category identically in both cases. An unknown id among known ones is simply ignored, because one unrecognised reading should not blank the icon for a whole period. The body of fromId stays as it is, so single lookups give the same results as before.

Tests should pin down each of the three criteria separately: one brief disruptive id against several ordinary ones, two disruptive categories with different counts, and a tie checked with the ids in both orders. They should also cover the empty list, a list holding only 0, and 0 mixed with a known id. One more check that DANGEROUS compares greater than DISRUPTIVE, and DISRUPTIVE greater than ORDINARY, is worthwhile, because the reduction depends on the declaration order of WeatherSeverity and a harmless-looking reshuffle would break it.

@@ -1,7 +1,9 @@
 /*
  * Groups numeric weather condition ids into icon categories, each holding its id list and a
  * drawable resource. Callers turn a raw id into a category through fromId, then show that
- * category's icon. Ids absent from every list have no category.
+ * category's icon. Ids absent from every list have no category. Callers with several raw ids and
+ * room for one icon, such as a day made of hourly readings, reduce them to a single category
+ * through summarize, which weighs the categories by severity and then by frequency.
  */
 package com.weltatix.companion.model
 
@@ -9,11 +11,28 @@
 import com.weltatix.companion.R
 
 /**
+ * How much a condition matters when several are reduced to one. The levels are declared from
+ * least to most serious, and WeatherConditionCode.summarize relies on that order.
+ */
+enum class WeatherSeverity {
+    /** Competes by frequency, and only when nothing more serious occurs. */
+    ORDINARY,
+
+    /** Worth showing even when brief, unless something dangerous occurs as well. */
+    DISRUPTIVE,
+
+    /** Takes precedence over every other level. */
+    DANGEROUS,
+}
+
+/**
  * ids lists the raw condition ids this category covers; icon is the drawable shown for them.
+ * severity tells how serious the condition is; a category that names none is ORDINARY.
  */
 enum class WeatherConditionCode(
     val ids: List<Int>,
     @DrawableRes val icon: Int,
+    val severity: WeatherSeverity = WeatherSeverity.ORDINARY,
 ) {
     SUNNY(
         listOf(1001, 1002, 1004),
@@ -42,14 +61,17 @@
     HEAVY_RAIN(
         listOf(7007, 8002, 8003, 8004, 8005, 8007, 8008, 8009, 8010, 8011, 8012, 9001, 11004),
         R.drawable.ic_weather_rain,
+        WeatherSeverity.DISRUPTIVE,
     ),
     THUNDERSTORM(
         listOf(10002, 10003, 10004, 10005, 10009, 10010, 10012),
         R.drawable.ic_weather_thunderstorm,
+        WeatherSeverity.DISRUPTIVE,
     ),
     SEVERE_THUNDERSTORM(
         listOf(10001, 10006, 10007, 10008, 10011, 15001, 16001),
         R.drawable.ic_weather_severe_thunderstorm,
+        WeatherSeverity.DANGEROUS,
     ),
     SNOW(
         listOf(
@@ -84,6 +106,7 @@
             18001
         ),
         R.drawable.ic_weather_snow,
+        WeatherSeverity.DISRUPTIVE,
     ),
     LIGHT_SNOW(
         listOf(12004, 12006, 12008, 12012, 12016),
@@ -97,5 +120,30 @@
             // 0 gives null. Each call walks the lists linearly.
             return entries.firstOrNull { id in it.ids }
         }
+
+        /**
+         * Reduces the raw condition ids of a period to the one category worth showing for it.
+         *
+         * The most serious category wins, however rarely it occurs. Among equally serious ones
+         * the most frequent wins, counted per category and not per raw id. Returns null if
+         * conditionIds is empty or holds no known id.
+         */
+        fun summarize(conditionIds: Iterable<Int>): WeatherConditionCode? {
+            // Unknown ids are skipped, so one unrecognised reading does not hide the others.
+            val counts = conditionIds
+                .mapNotNull { fromId(it) }
+                .groupingBy { it }
+                .eachCount()
+
+            // The ordinal only settles ties in both severity and count, in favour of the category
+            // declared later. It keeps the result independent of the order of conditionIds.
+            return counts.keys.maxWithOrNull(
+                compareBy<WeatherConditionCode>(
+                    { it.severity },
+                    { counts.getValue(it) },
+                    { it.ordinal },
+                ),
+            )
+        }
     }
 }
